The artwork drawn for a media source always uses the same hard-coded size, so a screen that wants a smaller thumbnail or a larger cover cannot reuse this content. Let the creator choose the artwork size, while existing two-argument callers keep today's size.

MediaPlayerContent is built from a MediaSource and a kind, and those two values are all it stores. When it prepares the modifier for the artwork, it pads the base modifier and hands the result to d.n with a literal 48. Nothing the creator supplies can reach that number, so every instance ends up with the same artwork dimension, which is probably in dp.

The size belongs next to source and kind as a constructor value. The arguments of invoke are fixed by Function3, so there is no room for it there. Adding further kind values for other sizes would mix what to draw with how large to draw it, and each new size would need its own branch. Putting the size on MediaSource would tie a presentation choice to the media itself, although one source may well appear in a compact row and in a large header. So I add a three-argument constructor and let the two-argument one delegate to it with a named default of 48.

With the present lines, new MediaPlayerContent(source, 0) passes 48 to d.n, and there is no way to ask for 96. With the new lines the same call still passes 48, through DEFAULT_ARTWORK_SIZE, while new MediaPlayerContent(source, 0, 96) passes 96. I keep the value an int, because the literal it replaces is one, so the call to d.n resolves exactly as before.

The size only matters when artwork is drawn; the other kinds accept it and ignore it, which the field comment states. I do not validate it: a zero or negative value goes straight through, and how the layout treats it still has to be checked. The arity given to Lambda stays 3, since it counts the arguments of invoke and not those of the constructor. A test should pin down that the two-argument constructor yields an artworkSize of 48 and that an explicit size is stored unchanged.

@@ -28,12 +28,23 @@
 public final class MediaPlayerContent extends Lambda implements Function3 {
     public final int kind;
     public final MediaSource source;
+    // Read only when artwork is drawn (kind 0); the other kinds ignore it.
+    public final int artworkSize;
+
+    // Artwork size used when the creator does not choose one.
+    public static final int DEFAULT_ARTWORK_SIZE = 48;
 
     public MediaPlayerContent(MediaSource mediaSource, int i) {
+        this(mediaSource, i, DEFAULT_ARTWORK_SIZE);
+    }
+
+    // Lets the creator pick the artwork size, for example for a compact row or a large header.
+    public MediaPlayerContent(MediaSource mediaSource, int i, int artworkSize) {
         // The 3 passed to Lambda is the arity, matching the three arguments invoke receives.
         super(3);
         this.kind = i;
         this.source = mediaSource;
+        this.artworkSize = artworkSize;
     }
 
     @Override
@@ -54,7 +65,9 @@
                         return unit;
                     }
                 }
-                Modifier modifier2 = d.n(LibraryUiUtils.applyPadding(modifier, PaddingValues.INSTANCE), 48);
+                // The size is fixed per instance, so it is taken from the field and not from the
+                // arguments of invoke.
+                Modifier modifier2 = d.n(LibraryUiUtils.applyPadding(modifier, PaddingValues.INSTANCE), this.artworkSize);
                 Uri uri = Uri.parse(mediaSource.uri);
                 ShapeRef shapeRef = ShapeRef.INSTANCE;
                 // One placeholder painter is created and passed in both slots of
